When loading the blacklist fails with status code 3333, the task cancels itself and the screen never finishes: the progress bar keeps turning and no message appears, so the user cannot tell that the load is over. Such a load should end like any other failed one, with the progress bar gone, the error text shown and the re-authenticate dialog where the error calls for it. A load cancelled from outside must still leave the screen alone. The end-of-load code is also one long, repetitive method that attaches the adapter twice; please break it into shared steps, with other outcomes looking as they do now.

The fault starts in onConnectionFailedWithError. It stores the server's StatusVo in mError and sError, and when the status code is 3333 it calls this.cancel(true). From then on AsyncTask delivers the end of the run to onCancelled and never to onPostExecute. The comment beside the call says so itself: the progress bar and info text are left unchanged.

Left unchanged is the wrong state to be left in. onProgressUpdate has by then made the progress bar visible and set the info text to GONE, so the user looks at a turning bar with no error text. The only line that hides the bar is the first one in onPostExecute, which this run skips. The error is sitting in mError with nobody to read it.

The smallest remedy would be to drop the cancel and let 3333 run through onPostExecute. I don't want that. Cancelling also interrupts the worker thread and makes isCancelled() true, and the fragment that starts this task keeps it in a public asyncTask field, so other code may look at that state. Keeping the cancel and giving the class its own onCancelled changes only what the screen shows.

onCancelled can't simply tidy up every time, though. It also runs when somebody outside cancels the task, probably because the user leaves the screen or a newer load takes over. In the first case the views may be on their way out; in the second, hiding the bar would hide the one that belongs to the newer task. So the class has to know who did the cancelling.

A private boolean, mCancelledByFailure, answers that. It takes the return value of this.cancel(true) in the 3333 branch. AsyncTask documents that an attempt to cancel fails when the task is already cancelled, so if an outside cancel came first the call returns false and the flag stays false. A test on mError alone would not do, because a run can be cancelled from outside and then fail with an error as well. I make the field volatile because the callback probably runs on the worker thread while onCancelled runs on the UI thread.

Take a failure with status code 3333 and the message "Connection lost". Today mError holds that text, cancel(true) returns true, and the screen stays with the bar visible and the info text gone. With the new code mCancelledByFailure becomes true, onCancelled hides the bar, and showError puts "Connection lost" into the info text and makes it visible. With any other status code, say 500, nothing is cancelled, the flag stays false and onPostExecute shows the message as it does now.

There is one gap to close on this path. If the response for 3333 carries no StatusVo, mError is null. That is harmless today since nothing reads it after a cancel, but the new method would fail on it. In that case onCancelled shows the UNKNOWN_ERROR text, the same string onErrorReceived already uses. I leave onPostExecute's own branching on mError as it is.

The order of the callbacks works out. Progress is published from the worker before the run ends, and AsyncTask posts progress and the final result to the same UI handler, so the call that shows the bar is handled before onCancelled hides it. There should be no late progress update that brings the bar back.

Writing onCancelled straight away would mean copying the error block out of onPostExecute, and that method already repeats itself. The pair of calls that sets the info text and makes it visible stands there three times: for mError, for a parsed response with an error code, and for an empty list. onPreExecute has a fourth copy. I turn the pair into showInfoText, the hiding into hideProgress, and the error block into showError. The string lookup through getJuActivity().getResources() gets a small helper too, since the new path needs it.

showError keeps the check for code 703 together with the dialog, so a self-cancelled load whose error carries 703 now also opens the re-authenticate dialog. I think that is right: the user needs the same prompt whichever way the run ended. The null check ahead of intValue() goes along unchanged, so an error without a code still shows only its message.

The other lump in onPostExecute is the attaching of the adapter. It calls listView.setAdapter(adapter) once at the top and then again in both branches of the cursor check. The first call achieves nothing that the second doesn't do over, because both happen in the same pass on the UI thread. Moving this into attachAdapter lets each branch attach exactly once and leaves onPostExecute short enough to read as a list of outcomes.

The footer needs care here. With a non-null cursor the loading view has to be in the list when setAdapter runs, because ListView wraps the adapter for headers and footers at that point, and older platform versions expect the footer to be added first. So I keep that order: add the footer, hand it to the adapter, attach, then remove it. For a response with records and a cursor, the present code attaches twice and ends with the footer out of the list; the new code attaches once and ends in the same place. With a null cursor it goes from two attachments to one and no footer is inflated.

One small difference appears on a reload: the footer is briefly added while the list still holds the earlier adapter, where today the new one is already in. ListView accepts that, and setAdapter replaces the adapter before anything is drawn. I still need to check that BlacklistAdapter's setFooterView and setListView only store what they are given, which is probably so. setListView still comes before the adapter is attached, and the values set on the adapter in onPostExecute are untouched.

Tests should pin down the endings. A 3333 failure has to leave the progress bar gone and the message visible, and the same failure without a StatusVo has to show the unknown-error text. A task cancelled from outside, including one that then fails with 3333, must touch neither view. An ordinary failure, a 703 error and an empty result should look as they do today. For the list, one case with a cursor and one without should each see setAdapter called once, and the first should finish with no footer in the list.

@@ -4,7 +4,8 @@
  * callback target. doInBackground sends the POST, and the NetworkCall reports through one of the
  * three ConnectionCallbacks methods, which store either the parsed result or a StatusVo error in
  * fields. onPostExecute reads those fields on the UI thread and shows an error, an empty-list
- * message, or a BlacklistAdapter that carries the token, account id and paging cursor.
+ * message, or a BlacklistAdapter that carries the token, account id and paging cursor. A failure
+ * that cancels the task ends in onCancelled instead, which shows it like any other error.
  */
 package com.synora.android.v1.twitter.blacklist.task;
 
@@ -51,6 +52,12 @@
     public static StatusVo sError;
     /** This task's own error, read by its callbacks so that concurrent tasks do not interfere. */
     private StatusVo mError;
+    /**
+     * True only when a failure of this run cancelled the task. A cancel from outside leaves it
+     * false, which tells onCancelled to keep its hands off the views. Volatile because the
+     * callbacks may set it off the UI thread.
+     */
+    private volatile boolean mCancelledByFailure;
     public NetworkCall mNetworkCall;
     public UpdateActivity updateActivity;
     /**
@@ -80,10 +87,9 @@
     @Override
     public void onPreExecute() {
         if (mError != null && updateActivity != null) {
-            updateActivity.getInfoTextView().setText(mError.getMessage());
-            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+            showInfoText(mError.getMessage());
         } else if (updateActivity != null) {
-            msg = updateActivity.getJuActivity().getResources().getString(R.string.BLACKLIST_PROGRESS);
+            msg = getMessageText(R.string.BLACKLIST_PROGRESS);
         }
     }
 
@@ -103,29 +109,21 @@
 
     @Override
     public void onPostExecute(Void v) {
-        updateActivity.getProgressBar().setVisibility(View.GONE);
+        hideProgress();
 
         if (mError != null) {
-            updateActivity.getInfoTextView().setText(mError.getMessage());
-            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-            // The null check guards the unboxing in intValue(); code 703 also opens the
-            // re-authenticate dialog on top of the error message.
-            if (mError.getBuffrErrorCode() != null && mError.getBuffrErrorCode().intValue() == 703)
-                JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
+            showError(mError);
         } else {
             // A response that parsed can still carry an error code; in that case only its message
             // is shown and no adapter is installed.
             if (mUserFriendshipResultVo.getBuffrErrorCode() != null) {
-                updateActivity.getInfoTextView().setText(mUserFriendshipResultVo.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                showInfoText(mUserFriendshipResultVo.getMessage());
             } else {
                 List<UserFriendshipVo> items = mUserFriendshipResultVo.getRecords();
                 // Null or empty records show the BLACKLIST_NONE text, and an empty list takes
                 // their place so that an adapter is still installed along with the cursor.
                 if (items == null || items.size() == 0) {
-                    String msg = updateActivity.getJuActivity().getResources().getString(R.string.BLACKLIST_NONE);
-                    updateActivity.getInfoTextView().setText(msg);
-                    updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                    showInfoText(getMessageText(R.string.BLACKLIST_NONE));
                     items = new ArrayList<UserFriendshipVo>();
                 }
 
@@ -136,25 +134,7 @@
                 adapter.setAuthUId(authUid);
                 adapter.setCursor(mUserFriendshipResultVo.getCursor());
                 adapter.setFragment(mFragment);
-                ListView listView = updateActivity.getListView();
-                adapter.setListView(listView);
-
-                listView.setAdapter(adapter);
-
-                // A non-null cursor gets a loading footer: it is inflated, added to the list and
-                // handed to the adapter through setFooterView, then removed from the list again
-                // once the adapter is set.
-                if (mUserFriendshipResultVo.getCursor() != null) {
-                    LayoutInflater vi = (LayoutInflater) updateActivity.getJuActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = vi.inflate(R.layout.v1_loading, null);
-                    listView.addFooterView(view);
-                    adapter.setFooterView(view);
-
-                    listView.setAdapter(adapter);
-                    listView.removeFooterView(view);
-                } else {
-                    listView.setAdapter(adapter);
-                }
+                attachAdapter(adapter);
 
                 if (updateActivity.getJuActivity() instanceof HomeActivity) {
                     ((HomeActivity) updateActivity.getJuActivity()).getJuFocusView().setVisibility(View.VISIBLE);
@@ -164,6 +144,72 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. Only a run that
+     * was stopped by its own failure is shown to the user.
+     */
+    @Override
+    public void onCancelled() {
+        // After a cancel from outside the views may be going away or may already belong to a newer
+        // task, so they are left as they are.
+        if (!mCancelledByFailure) {
+            return;
+        }
+
+        hideProgress();
+
+        if (mError != null) {
+            showError(mError);
+        } else {
+            // The failure came without a StatusVo, so there is no message of its own to show.
+            showInfoText(getMessageText(R.string.UNKNOWN_ERROR));
+        }
+    }
+
+    private void hideProgress() {
+        updateActivity.getProgressBar().setVisibility(View.GONE);
+    }
+
+    private void showInfoText(CharSequence text) {
+        updateActivity.getInfoTextView().setText(text);
+        updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+    }
+
+    private String getMessageText(int resId) {
+        return updateActivity.getJuActivity().getResources().getString(resId);
+    }
+
+    private void showError(StatusVo error) {
+        showInfoText(error.getMessage());
+        // The null check guards the unboxing in intValue(); code 703 also opens the
+        // re-authenticate dialog on top of the error message.
+        if (error.getBuffrErrorCode() != null && error.getBuffrErrorCode().intValue() == 703)
+            JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
+    }
+
+    /**
+     * Attaches the adapter to the list view. A non-null cursor also gets a loading footer, which
+     * is handed to the adapter through setFooterView.
+     */
+    private void attachAdapter(BlacklistAdapter adapter) {
+        ListView listView = updateActivity.getListView();
+        adapter.setListView(listView);
+
+        if (mUserFriendshipResultVo.getCursor() == null) {
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        LayoutInflater vi = (LayoutInflater) updateActivity.getJuActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(R.layout.v1_loading, null);
+        // The footer has to be in the list while setAdapter runs, and is removed again once the
+        // adapter is set.
+        listView.addFooterView(view);
+        adapter.setFooterView(view);
+        listView.setAdapter(adapter);
+        listView.removeFooterView(view);
+    }
+
     @Override
     public void onProgressUpdate(String... msg) {
         // Only the first argument is used, because doInBackground publishes a single string.
@@ -179,9 +225,10 @@
         sError = mError;
 
         // Status code 3333 cancels the task, so AsyncTask calls onCancelled instead of
-        // onPostExecute and the progress bar and info text are left unchanged.
+        // onPostExecute. cancel returns false when the task was cancelled before, so the flag is
+        // set only if this failure is what stopped the run.
         if (responseFormat.getStatusCode() == 3333) {
-            this.cancel(true);
+            mCancelledByFailure = this.cancel(true);
         }
     }
 
@@ -196,7 +243,7 @@
         final ResponseFormat responseFormat = (ResponseFormat) object;
         mError = (StatusVo) responseFormat.getServerResponse();
         sError = mError;
-        String msg = updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
+        String msg = getMessageText(R.string.UNKNOWN_ERROR);
         // The server's message is replaced with the generic UNKNOWN_ERROR text, which
         // onPostExecute then displays.
         mError.setMessage(msg);
